The immersive base fragment only thinks about the system bars when it is resumed or paused. A fragment that is hidden through a fragment transaction stays resumed, so whatever takes its place on screen is left without system bars, or loses them a moment later when the two-second delay ends. Please make the bars follow whether the fragment is really on screen. They should return, and subclasses should be told, as soon as it is hidden, and the two-second countdown should start afresh when it is shown again. Plain resume and pause should behave as they do now.

Today the whole feature hangs on two callbacks. onResume launches a coroutine that waits delayMillis, hides the system bars and reports true through onImmersiveVisibilityChanged. onPause cancels that job, shows the bars and reports false. That is right as long as resumed and on screen mean the same thing, but for fragments they do not. When a transaction hides a fragment, its view goes away while its lifecycle stays resumed, so onPause never runs and nothing here notices.

Suppose the fragment resumes at zero seconds and is hidden at five. The bars went away at two seconds and, under the present code, they stay away over whichever fragment is now in front. Hidden at one second instead, it is worse to look at: the job is still pending, so at two seconds the bars vanish from a screen that never asked for it, and the subclass is told true while nobody can see it. With the new code the first case shows the bars at five seconds and reports false. The second cancels the pending job at one second, so the hide never happens and the subclass gets false without a preceding true, just as it does today when a pause comes inside the delay.

The platform already offers the signal I need. onHiddenChanged reports both directions, and isHidden answers the question at resume time. A fragment that is hidden when the activity resumes must not start the countdown, so onResume has to check it. In the other direction, a fragment can be shown while it is not resumed, and then onHiddenChanged should do nothing and leave the start to onResume. That gives one rule: the countdown runs only while the fragment is both resumed and not hidden.

Two callbacks can now start the countdown and two can end it, so I want the work itself in one pair of private functions, enterImmersive and leaveImmersive. Copying the coroutine into onHiddenChanged would be shorter to begin with, but the order of cancelling, showing and notifying matters, and two copies of it would drift apart. The cancel must still come before the show, otherwise a pending hide could undo it.

Both functions also have to tolerate being called twice, since a fragment may be hidden first and paused later. If onPause always showed the bars, a hidden fragment being removed could bring them back over a second immersive fragment that has just hidden them. Testing isHidden in onPause looks like the obvious guard, but it is fragile: if one transaction both hides the fragment and lowers its lifecycle, onPause probably runs with isHidden already true and before onHiddenChanged, and the bars would never come back.

resumeJob can carry that state without another field. I keep it non-null from the start of the countdown until the fragment leaves the screen, including after the coroutine has finished, and clear it on leaving. leaveImmersive returns at once when it is null, so whichever of hide and pause comes first does the work and the other does nothing. enterImmersive returns when it is already set, so a redundant shown signal neither restarts the countdown nor repeats the true callback. In a plain resume and pause cycle the job is set on resume and cleared on pause, so the subclass sees the same calls in the same order as now.

What a subclass will notice is a false callback on being hidden, a possible true two seconds after being shown again, and no further false when it is paused while hidden. JwPlayerFragment extends this class, and those calls match what the callback already means, but if it overrides onHiddenChanged itself, it has to call super; that still has to be checked.

Tests should pin down the order of events with a controllable clock: hide before and after the delay, show again and expect true only after a full new delay, resume while hidden and expect no callback at all, and hide followed by pause with exactly one false. A plain resume and pause should also be covered, to hold the present sequence in place.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that hides the system bars two seconds after each resume and shows them again on
- * pause, telling subclasses through `onImmersiveVisibilityChanged` after each switch. `resumeJob`
- * holds the pending delayed hide. Once hidden, the bars can be swiped back temporarily.
+ * Base fragment that hides the system bars two seconds after it comes on screen and shows them
+ * again when it leaves, telling subclasses through `onImmersiveVisibilityChanged` after each
+ * switch. On screen means resumed and not hidden by a fragment transaction. `resumeJob` holds the
+ * delayed hide. Once hidden, the bars can be swiped back temporarily.
  */
 package sharedui
 
@@ -26,7 +27,8 @@
     } // EO Companion.
 
     /**
-     * Reassigned on every resume. Only the latest job is kept, and `onPause` cancels it.
+     * Set while the fragment is on screen, even after the delayed hide has run, and null otherwise.
+     * `leaveImmersive` cancels and clears it.
      */
     private var resumeJob: Job? = null
 
@@ -48,26 +50,50 @@
         insetsController.show(WindowInsetsCompat.Type.systemBars())
     } // EO showSystemBars.
 
-    open fun onImmersiveVisibilityChanged(isVisible: Boolean) {
-        // no-op
-    } // EO onImmersiveVisibilityChanged.
-
-    override fun onPause() {
-        // Cancelling first stops a resume followed within two seconds by a pause from hiding the
-        // bars after they were shown here.
-        resumeJob?.cancel()
-        showSystemBars()
-        onImmersiveVisibilityChanged(false)
-        super.onPause()
-    } // EO onPause.
-
-    override fun onResume() {
-        super.onResume()
+    private fun enterImmersive() {
+        // Already counting down or immersive.
+        if (resumeJob != null) return
         // Runs in `lifecycleScope`, so the job is also cancelled when the fragment is destroyed.
         resumeJob = lifecycleScope.launch {
             delay(delayMillis)
             hideSystemBars()
             onImmersiveVisibilityChanged(true)
         }
+    } // EO enterImmersive.
+
+    private fun leaveImmersive() {
+        // Hiding and pausing both end up here. Only the first one may touch the bars, as another
+        // fragment may have taken them over by the time of the second.
+        val job = resumeJob ?: return
+        // Cancelling first stops a pending hide from undoing the show below.
+        job.cancel()
+        resumeJob = null
+        showSystemBars()
+        onImmersiveVisibilityChanged(false)
+    } // EO leaveImmersive.
+
+    open fun onImmersiveVisibilityChanged(isVisible: Boolean) {
+        // no-op
+    } // EO onImmersiveVisibilityChanged.
+
+    override fun onPause() {
+        leaveImmersive()
+        super.onPause()
+    } // EO onPause.
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but the bars belong to whatever is shown instead.
+        if (!isHidden) enterImmersive()
     } // EO onResume.
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveImmersive()
+        } else if (isResumed) {
+            // When not resumed yet, `onResume` starts the countdown.
+            enterImmersive()
+        }
+    } // EO onHiddenChanged.
 }
